The track is always drawn in one fixed green. The slope shading, the fill under the line, the edges and the colour restored after the highlight and selection markers are all hard-wired to (0, 170, 0), in both the detailed and the simple drawing paths. Levels cannot give their terrain a different look, such as sand, snow or rock, without changing the drawing code. Callers should be able to choose the ground colour of a track. Steep segments should still get darker in proportion, and a track that never sets a colour should look exactly as it does now.

Today drawRoute picks its colours inline. For each segment it computes a shade as 170 minus the absolute slope times 100, clamps it at 20, and calls gc.setColor(0, green, 0) before filling the face quad. It then calls gc.setColor(0, 170, 0) before fillBelow, again before the two edge lines, and once more after drawHighlight and after drawSelection to undo whatever colour those markers leave behind. drawRouteSimple makes the same two restoring calls with (0, 170, 0). Green is therefore not a single setting but six literal triples plus one shading formula that assumes only the green channel carries the shade.

I want one ground colour held by the Track. Every place that now says (0, 170, 0) should use it, and the slope shading should scale it. The natural scaling is multiplying each channel by shade / 170, since 170 is the shade of a flat segment. With the default colour (0, 170, 0) this gives 0 * shade / 170 = 0 for red and blue, and 170 * shade / 170 = shade exactly for green. Integer division loses nothing there, so the default output is identical channel for channel. That identity is the main reason I pick proportional scaling.

One alternative is subtracting a fixed darkening from each channel. It would not reproduce the current greens for the default, and it would drive dark channels negative. Another is holding separate colours for the face, the fill and the edges. That is more configuration than anyone has asked for, and the current code uses a single colour for all three anyway. A single colour with proportional shading keeps the look consistent and matches the shading rule as it stands.

The colour lives in three private int fields, groundRed, groundGreen and groundBlue, initialised to 0, 170 and 0. A public setGroundColor(red, green, blue) sets them. I make the setter synchronized like load and the two draw methods. A colour change then cannot land halfway through a frame, where some segments would be drawn in the old colour and the rest in the new one. The setter clamps each channel to 0..255 through a small static helper. The renderer most likely expects byte-range channels, and with clamped inputs the scaled values stay in range too, because shade never exceeds 170: it starts at 170 and only subtracts an absolute value.

A private setShadedColor(gc, shade) does the scaling, so the formula is written once. The restoring calls become gc.setColor(groundRed, groundGreen, groundBlue). I leave reset() alone on purpose. It runs from load and clears the track data: origin, scale and point count. The ground colour is a display choice made by the caller, so it should survive loading another level into the same Track. I say this in the setter's comment so nobody is surprised later.

In the shading block I rename the local green to shade, because it no longer has to be the green channel, and I rewrite the comment above it. The existing numbers stay true and I keep them: flat gives 170, a slope of 1 gives 70, and slopes of 1.5 or more clamp to 20. I add that the colour is scaled by shade / 170 and that the default colour's green channel equals the shade. The division by the x difference is unchanged. It still relies on addPoint keeping x strictly increasing.

drawRouteSimple needs a decision. It never sets a colour before its first segment, so the first segments come out in whatever colour the renderer already has. Only after a highlight or selection marker does it switch to (0, 170, 0). If I set the ground colour at the start, that would change what callers get today, since the canvas may set its own colour before calling the simple path. So I only replace the two restoring calls with the ground colour and document the behaviour in the method's comment: it draws in the renderer's current colour until a marker forces the ground colour. That comment is true today if you read "ground colour" as the default green.

For a worked example, take a segment with slope 1 (an x step of 10 drawn units and a y step of 10). The shade is 170 - 100 = 70. Under the present lines the face is filled with (0, 70, 0). Under the new lines with the default colour, setShadedColor computes 0 * 70 / 170, 170 * 70 / 170 and 0 * 70 / 170, which is (0, 70, 0), the same as before. After setGroundColor(200, 120, 40) the face becomes 14000 / 170 = 82, 8400 / 170 = 49 and 2800 / 170 = 16, so (82, 49, 16). The fill below and the edges use the full (200, 120, 40).

For a steep segment with slope 2, the raw value is 170 - 200 = -30 and it clamps to 20. The default gives (0, 20, 0) as now. The sand colour gives (23, 14, 4). The clamp still guarantees a visible minimum relative to the chosen colour rather than an absolute green level.

For out-of-range input, setGroundColor(300, -5, 0) stores (255, 0, 0), so nothing over 255 or below 0 ever reaches setColor. The shadow line's gray is computed from smoothHeight on its own and does not depend on the ground colour, so it stays as it is. The closing edge drawn after the loop uses whatever colour is current at that point. That is the ground colour set before the edge lines, or after a marker, just as it is green today.

Nothing a caller uses changes shape. The canvas calls load, setView, setMarkAndOffset and the two draw methods, and tests read pointCount, points, originX, originY and scale. None of these change, and a Track that never calls setGroundColor draws byte-identical colours. No stored format is touched: load reads exactly the same fields in the same order.

A test should pin down three things. Drawing with a recording Renderer (probably an interface or an overridable class) and the default colour should produce only setColor calls with red and blue 0 and a green equal to the computed shade or 170. After setGroundColor(200, 120, 40), a slope-1 segment should produce (82, 49, 16) for the face and (200, 120, 40) for the fill and edges. The colour should survive a second load, and out-of-range channels should be clamped.

@@ -33,6 +33,13 @@
 	 * Shadow height smoothed across frames, so it persists between calls.
 	 */
 	private int smoothHeight = 0;
+	/**
+	 * Ground colour used for the faces, the fill and the edges. Slope shading scales it by
+	 * shade / 170, so the default of (0, 170, 0) gives a green channel equal to the shade.
+	 */
+	private int groundRed = 0;
+	private int groundGreen = 170;
+	private int groundBlue = 0;
 
 	public Track() {
 		reset();
@@ -61,6 +68,28 @@
 		markLeft = left;
 		markRight = right;
 		markOffset = offset;
+	}
+
+	/**
+	 * Sets the ground colour. Each channel is clamped to 0..255. The colour is a display setting
+	 * and is not reset by load, so it survives loading another track.
+	 */
+	public final synchronized void setGroundColor(int red, int green, int blue) {
+		groundRed = clampChannel(red);
+		groundGreen = clampChannel(green);
+		groundBlue = clampChannel(blue);
+	}
+
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
+
+	/**
+	 * Sets the ground colour scaled by shade / 170. A shade of 170 gives the ground colour itself.
+	 */
+	private void setShadedColor(Renderer gc, int shade) {
+		gc.setColor(groundRed * shade / 170, groundGreen * shade / 170,
+				groundBlue * shade / 170);
 	}
 
 	public final synchronized void drawRoute(Renderer gc, int eyeX, int eyeY) {
@@ -90,14 +119,15 @@
 			distance = TrigTable.length(dx, dy);
 			offsetX = (int) (((long) dx << 32) / (distance >> 1 >> 1) >> 16);
 			offsetY = (int) (((long) dy << 32) / (distance >> 1 >> 1) >> 16);
-			// Steeper segments are darker. A flat segment gives 170, a slope of 1 gives 70, and
-			// slopes of 1.5 or more are clamped to 20.
-			int green = 170 - Math.abs(((points[i][1] << 3 >> 16)
+			// Steeper segments are darker. A flat segment gives a shade of 170, a slope of 1 gives
+			// 70, and slopes of 1.5 or more are clamped to 20. The ground colour is scaled by
+			// shade / 170, so the default colour gives a green channel equal to the shade.
+			int shade = 170 - Math.abs(((points[i][1] << 3 >> 16)
 					- (points[i + 1][1] << 3 >> 16))
 					* 100
 					/ ((points[i][0] << 3 >> 16) - (points[i + 1][0] << 3 >> 16)));
-			if (green < 20) green = 20;
-			gc.setColor(0, green, 0);
+			if (shade < 20) shade = 20;
+			setShadedColor(gc, shade);
 			// Fills the face between the segment and its copy offset toward the eye, then fills
 			// under the segment itself.
 			gc.fillQuad(points[i][0] + prevOffsetX << 3 >> 16, points[i][1] + prevOffsetY << 3 >> 16,
@@ -105,10 +135,10 @@
 							<< 3 >> 16, points[i + 1][0] << 3 >> 16,
 					points[i + 1][1] << 3 >> 16, points[i][0] << 3 >> 16,
 					points[i][1] << 3 >> 16);
-			gc.setColor(0, 170, 0);
+			gc.setColor(groundRed, groundGreen, groundBlue);
 			gc.fillBelow(points[i + 1][0] << 3 >> 16, points[i + 1][1] << 3 >> 16,
 					points[i][0] << 3 >> 16, points[i][1] << 3 >> 16);
-			gc.setColor(0, 170, 0);
+			gc.setColor(groundRed, groundGreen, groundBlue);
 			gc.drawLine(points[i][0] + prevOffsetX << 3 >> 16, points[i][1] + prevOffsetY << 3 >> 16,
 					points[i + 1][0] + offsetX << 3 >> 16, points[i + 1][1] + offsetY
 							<< 3 >> 16);
@@ -122,12 +152,12 @@
 			if (highlightIndex == i) {
 				gc.drawHighlight(points[highlightIndex][0] + prevOffsetX << 3 >> 16,
 						points[highlightIndex][1] + prevOffsetY << 3 >> 16);
-				gc.setColor(0, 170, 0);
+				gc.setColor(groundRed, groundGreen, groundBlue);
 			}
 			if (selectedIndex == i) {
 				gc.drawSelection(points[selectedIndex][0] + prevOffsetX << 3 >> 16,
 						points[selectedIndex][1] + prevOffsetY << 3 >> 16);
-				gc.setColor(0, 170, 0);
+				gc.setColor(groundRed, groundGreen, groundBlue);
 			}
 			// Stops after the first point past viewRight, so the segment crossing the right edge
 			// is drawn.
@@ -200,7 +230,8 @@
 
 	/**
 	 * The same walk as drawRoute, but as a bare polyline with no face, no shadow and no slope
-	 * shading.
+	 * shading. It draws in the renderer's current colour until a highlight or selection marker
+	 * restores the ground colour.
 	 */
 	public final synchronized void drawRouteSimple(Renderer graphics) {
 		int i = 0;
@@ -214,12 +245,12 @@
 			if (highlightIndex == i) {
 				graphics.drawHighlight(points[highlightIndex][0] << 3 >> 16,
 						points[highlightIndex][1] << 3 >> 16);
-				graphics.setColor(0, 170, 0);
+				graphics.setColor(groundRed, groundGreen, groundBlue);
 			}
 			if (selectedIndex == i) {
 				graphics.drawSelection(points[selectedIndex][0] << 3 >> 16,
 						points[selectedIndex][1] << 3 >> 16);
-				graphics.setColor(0, 170, 0);
+				graphics.setColor(groundRed, groundGreen, groundBlue);
 			}
 			if (points[i][0] > viewRight) break;
 		}
